A screen that pages through goods history has to hold on to the shop, the client and the filter it first asked with, and hand all three back for every further page. If one of them has changed in the meantime, for instance because the user is editing the filter, the next page belongs to a different list and is joined to the old one without any sign. Let a screen fetch the next page of the list it last loaded, or fetch that list again from the first page, without restating the query. Existing calls must keep working as they do.

The header comment states the contract plainly: more() must get the same arguments as the preceding load() to continue that list. Nothing enforces this. The presenter keeps the page number between calls but not the query which that number belongs to, so half of the paging state lives here and the other half lives in whoever calls it. A page number means little without its query, and that split is the cause of the awkwardness.

The filter is the part most likely to drift. It is a Map, so a screen that keeps one instance and writes the user's choices into it changes the query simply by letting the user touch a control. Take load(12, -1, filter) with a filter holding the made-up pair type=sale. That sets page to 1 and asks for sales of shop 12. If the map then becomes type=return before the list is scrolled, more(12, -1, filter) moves to page 2 and asks for returns. The view receives the second page of a list whose first page it never displayed.

The remedy is for load() to remember what it was asked, and for two new methods to work from that memory. moreHistory() continues the list last loaded, and reloadHistory() starts it again from its first page. In the example, moreHistory() calls more(12, -1, ...) with the remembered type=sale, so page 2 follows page 1 whatever has happened to the caller's map. reloadHistory() then asks for page 1 of the same sales, which is what a pull to refresh wants while a new filter is still only half chosen.

Keeping a reference to the map would not be enough, because the remembered query would drift together with the caller's edits. I therefore take a copy in load(). HashMap's copy constructor throws on null, whereas today load() itself does nothing to forbid a null filter. So a null is remembered as null and passed on as null later. That way the copy introduces no new failure for a caller who passes null; how null is treated further down remains whatever it is now.

I considered making more() ignore its arguments and use the remembered ones instead. That would close the gap for every existing caller at once, but it would silently change what a call means, and someone may pass different arguments deliberately. I also considered having more() update the remembered query. That seems wrong too: the header ties a list to its load(), so load() alone should define which list is current. The signatures of load() and more() stay, and the request that load() sends is still built from the arguments it receives, not from the copy.

The new methods go through load() and more() rather than building requests of their own. This keeps a single definition of the first page and a single definition of a further page, and the results arrive through onLoad() and onMore() as before, so a view needs no new callback. When reloadHistory() calls load(), the remembered values are simply stored again with a fresh copy of the filter, which costs little and changes nothing. I prefer these two specific names to something as short as refresh(), because the base class may well have a method of that kind already.

There is one state to settle: a call to either method before any load(). The remembered shop and client start at -1, which the comment in load() describes as leaving those filters out, and the remembered filter starts as an empty map. reloadHistory() then asks for the first page of the list that is not narrowed, which is a sensible opening request. moreHistory() must not go straight to more() in that state, since page starts at 1 and would move to 2, skipping the first page altogether. A loaded flag catches this and sends the call to reloadHistory(), so that answer comes through onLoad().

Some behaviour I leave alone on purpose. more() advances page before the request goes out, so if a request fails, the following call asks for the page after it; moreHistory() inherits that because it delegates. Nor does moreHistory() stop at the end of the list. The view already receives the last flag with onMore() and is probably the one that stops asking. Either point could be taken up separately, but mixing them in here would alter what existing callers of more() get.

A test should pin down the copy first: load with a filter, change the map, call moreHistory(), and check that the request carries page 2 with the original values. A second case should call reloadHistory() after several pages and expect page 1 with the same shop, client and filter, and then page 2 from moreHistory(). Two loads in a row should leave the second query as the remembered one. Calling more() with different arguments and then moreHistory() should return to the query from load(), though with the page number advanced by both calls. Last, moreHistory() on a new presenter should ask for page 1 and not page 2.

The comments need to follow. The header should say that load() keeps its arguments and what the two new methods do with them, while the warning about more() remains true for anyone who calls it directly. The description of page also stays correct, since reloadHistory() resets it only by way of load(). The only import needed is HashMap from the standard library.

@@ -3,9 +3,12 @@
  * the first page. load() resets page to 1 and reports through onLoad(); more() moves page forward
  * and reports through onMore(). Both build their request from shop_id, client_id and the caller's
  * filter, so more() must get the same arguments as the preceding load() to continue that list.
+ * load() also keeps a copy of its arguments: moreHistory() asks for the next page of that list and
+ * reloadHistory() asks for its first page again, without the caller passing them.
  */
 package net.zennelia.admin.module.customer.presenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,23 @@
      */
     private int page = 1;
 
+    /**
+     * Whether load() has been called, so that there is a list for moreHistory() to continue.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Shop and client of the most recent load(); -1 leaves the filter out, as it does there.
+     */
+    private long lastShopId = -1;
+    private long lastClientId = -1;
+
+    /**
+     * Copy of the filter given to the most recent load(), so later changes to the caller's map do
+     * not reach it. It is null if load() was given null.
+     */
+    private Map<String, String> lastFilter = new HashMap<String, String>();
+
     public interface GoodHistoryView extends IPullRefreshView {
         /**
          * totalMoney is filled from the response's total price, and goodsNum from its list count.
@@ -36,7 +56,16 @@
     public GoodsHistoryPresenter() {
     }
 
+    /**
+     * Asks for the first page of a list and remembers the query for moreHistory() and
+     * reloadHistory().
+     */
     public void load(long shop_id, long client_id, Map<String, String> filter) {
+        loaded = true;
+        lastShopId = shop_id;
+        lastClientId = client_id;
+        lastFilter = filter == null ? null : new HashMap<String, String>(filter);
+
         page = 1;
         final ParamsBuilder builder = new ParamsBuilder().put("page", page);
 
@@ -62,6 +91,14 @@
                         GoodsHistoryPresenter.this.getView().onLoad(response.getList(), response.getTotalPrice(), response.getTotalQuantity(), response.isLast(), response.getListNum());
                     }
                 });
+    }
+
+    /**
+     * Asks for the first page of the most recently loaded list again and reports through onLoad().
+     * Before any load() this is the list of all shops and clients, with no filter.
+     */
+    public void reloadHistory() {
+        load(lastShopId, lastClientId, lastFilter);
     }
 
     public void more(long shop_id, long client_id, Map<String, String> filter) {
@@ -94,4 +131,18 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the next page of the most recently loaded list and reports through onMore().
+     * Before any load() there is nothing to continue, so the first page is asked for instead and
+     * reported through onLoad().
+     */
+    public void moreHistory() {
+        if (!loaded) {
+            reloadHistory();
+            return;
+        }
+
+        more(lastShopId, lastClientId, lastFilter);
+    }
 }
